A link-cost broadcast carries three parallel arrays: connection IDs, costs and times. Anyone who wants the cost or time of one particular connection has to fetch the ID array and search it, then index into the other arrays by hand. They also have to guard against a missing slot or an array that is shorter than the ID array. Receivers should be able to ask a broadcast record directly whether it covers a connection, and what cost and time it reports for it. They should get a caller-chosen default whenever the record does not hold a matching entry.

Today the record offers only whole-array access. There is a getter and a setter for each of the three slots, keyed "1", "2" and "3". Each getter returns its default only when the slot is absent, and otherwise casts and returns whatever the slot holds. Nothing in the class says that the three arrays belong together, and nothing helps a reader pull out a single connection's values. The only link between the arrays is the convention the sender follows. The cost list builds the record by setting connection IDs, costs and timestamps one after another, so entry i of each array probably describes the same connection.

The gap shows on the receiving side. A handler that gets this record and cares about one connection must call getConnectionIds and loop over the UUIDs comparing with equals. It must then call getCosts or getTime and index into the result. It also has to handle a null array when a slot was never set, and an index past the end when one array is shorter than the IDs. Every receiver would write that same loop, and getting the bounds checks wrong ends in an ArrayIndexOutOfBoundsException inside a message handler.

I want lookups keyed by connection: one that answers whether the record covers a UUID, one that returns that connection's cost, and one that returns its time. Each returns a default when no matching entry exists. I am keeping the parallel-array storage exactly as it is. The keys and slot types are what peers in the network send and read, so changing the wire shape is out of the question. The new methods only read through the existing getters.

One alternative the code suggests is a getter that turns the three arrays into a map from UUID to a cost-and-time pair. That needs a new value type, builds a whole map for a single lookup, and forces a choice about duplicate IDs that a map would silently hide. A linear search is simpler. These broadcasts carry one entry per link of a node, so the arrays are short and the scan costs nothing worth optimising. A single private helper, indexOfConnection, returns the position of the first matching ID or -1, and the three public methods sit on top of it.

Naming needs care because of overloads. getTime already exists with two parameters, and callers pass null as the default to getCosts. A three-parameter overload would not be ambiguous with those calls. Still, reusing the names would make getTime(record, id, null) read almost like the whole-array call, so I give the new methods distinct names: getCostFor and getTimeFor for the values, and containsConnection for the membership check. Every existing call keeps compiling and resolving to the same method.

The edge cases follow from how the getters behave. A null UUID asked for finds nothing, so the lookups give -1 from the helper and the caller's default from the public methods. I compare with aConnectionId.equals(ids[i]) rather than the reverse, so a null element inside the ID array is simply skipped instead of throwing. A missing ID slot makes getConnectionIds return the null I pass as its default, which also means not found. If the ID is found but the cost or time slot is missing, or its array is too short to have that index, the caller's default comes back. With duplicate IDs the first occurrence wins, matching a plain front-to-back scan.

One behaviour I leave alone: a slot present under the right key but holding a different type still fails with a ClassCastException, as the whole-array getters already do. Hiding that inside the lookups would mask a sender writing the wrong slot type. I am routing through the existing getters precisely so the behaviour stays the same.

Two examples show the difference. Take a record with IDs [A, B], costs [5, 7] and times [t1]. Today, to learn B's cost a receiver loops to index 1 and reads 7. To learn B's time it reads times[1] and gets an exception, because the times array has one element. With the new methods, getCostFor(record, B, -1) returns 7. getTimeFor(record, B, null) returns null, because index 1 lies past the end of the times array. containsConnection(record, B) is true. For an ID C that is not in the record, getCostFor(record, C, -1) returns -1 and containsConnection returns false. For a freshly created record with no slots at all, every lookup returns its default.

Beyond the new methods, the header comment needs a sentence. It currently lists the three keys, the SYSTEM namespace and the nano-service marking, but says nothing about the arrays being parallel. That contract is exactly what the lookups now rely on, so I state it there. The setters, the existing getters, the ID, name, namespace and nano-service constants all stay untouched. Nothing in the registration or the router changes, because the change only adds methods and leaves ID, create and the existing accessors as they are.

A test should build a record through the existing setters and pin several things down. A present ID yields its cost and time, and an absent ID yields the given default for both. A null ID yields the default and does not throw. A times array shorter than the IDs yields the default for the trailing connection while its cost is still returned. A record with the ID slot never set reports containsConnection as false. The existing test that reads getCosts(b, null)[i] should keep passing unchanged, since the whole-array getter is not touched.

@@ -3,6 +3,9 @@
  * holding an array of ZonedDateTime values. Connection IDs, costs and times sit under the keys
  * "1", "2" and "3". The record is placed in the SYSTEM namespace and marked as a nano service
  * through constants that this class itself never reads.
+ *
+ * The three arrays are parallel: entry i of the costs and of the times belongs to connection i.
+ * The per-connection lookups rely on that and fall back to a default when no entry matches.
  */
 package de.renmevio.nyssr.network.link.cost.collector.records;
 
@@ -53,6 +56,33 @@
         return (UUID[]) slot.getValue();
     }
 
+    /**
+     * Position of the first entry whose connection ID equals aConnectionId, or -1 if the ID slot
+     * is absent, aConnectionId is null or no entry matches.
+     */
+    private static int indexOfConnection(@NotNull CRecord aRecord, UUID aConnectionId) {
+        if (aConnectionId == null) {
+            return -1;
+        }
+
+        UUID[] ids = getConnectionIds(aRecord, null);
+        if (ids == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < ids.length; i++) {
+            if (aConnectionId.equals(ids[i])) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    public static boolean containsConnection(@NotNull CRecord aRecord, UUID aConnectionId) {
+        return indexOfConnection(aRecord, aConnectionId) >= 0;
+    }
+
     public static int[] getCosts(@NotNull CRecord aRecord, int[] aDefault) {
         ISlot slot = aRecord.getSlot(SLOT_COSTS);
         if (slot == null) {
@@ -60,6 +90,24 @@
         }
 
         return (int[]) slot.getValue();
+    }
+
+    /**
+     * Cost reported for aConnectionId. aDefault is returned when the connection is not listed, the
+     * cost slot is absent or the cost array has no entry at the connection's position.
+     */
+    public static int getCostFor(@NotNull CRecord aRecord, UUID aConnectionId, int aDefault) {
+        int index = indexOfConnection(aRecord, aConnectionId);
+        if (index < 0) {
+            return aDefault;
+        }
+
+        int[] costs = getCosts(aRecord, null);
+        if (costs == null || index >= costs.length) {
+            return aDefault;
+        }
+
+        return costs[index];
     }
 
     /**
@@ -73,6 +121,24 @@
         }
 
         return (ZonedDateTime[]) slot.getValue();
+    }
+
+    /**
+     * Time reported for aConnectionId. aDefault is returned when the connection is not listed, the
+     * time slot is absent or the time array has no entry at the connection's position.
+     */
+    public static ZonedDateTime getTimeFor(@NotNull CRecord aRecord, UUID aConnectionId, ZonedDateTime aDefault) {
+        int index = indexOfConnection(aRecord, aConnectionId);
+        if (index < 0) {
+            return aDefault;
+        }
+
+        ZonedDateTime[] times = getTime(aRecord, null);
+        if (times == null || index >= times.length) {
+            return aDefault;
+        }
+
+        return times[index];
     }
 
     public static void setConnectionIds(@NotNull CRecord aRecord, UUID[] aValue) throws CException {
